An AdSource whose only ad child is VASTAdData is parsed but never recognised as an ad. The child is stored and exposed through its getter, yet getType reports UNSUPPORTED, so validateType sees the source as having no supported ad. VASTAdData is also left out of the "ad" union group that every other child is read through. VASTAdData should be a first-class ad kind that getType reports. Callers should also be able to ask, in one call, whether an AdSource carries embedded VAST from either element, without checking two kinds or two getters.

The header comment says the ad child can be embedded VAST in two forms, VASTData or VASTAdData, and that getType reports which kind was found so validateType can check it. The parse loop honours the first half: a VASTAdData start tag goes through getElementUnion("ad", "VASTAdData", VASTAdData.class) and lands in vastAdData. The rest of the file does not. The Type enum has no constant for it, getType tests vastData, adTagURI and customAdData but never vastAdData, and registerUnionElements lists only "VASTData", "AdTagURI" and "CustomAdData" for the "ad" group.

Take an input such as an AdSource with id="a1" and a single VASTAdData child. Today vastAdData is non-null while the other three fields stay null, so getType falls through every branch and returns UNSUPPORTED. That value goes straight into validateType("AdSource", ...). Judging by its name and by the fact that UNSUPPORTED is the fallback, this probably rejects the element or reports a schema problem. A perfectly ordinary embedded-VAST source would then be treated as if it carried no ad at all. That is the main gap.

The union registration is the second part of the same gap. The comment above registerUnionElements says it must run before the loop because the getElementUnion calls use the same "ad" group. One of those calls names a member the group was never told about. How XppBase treats an unregistered member still has to be checked. Either way, the group's membership and the loop's calls disagree, and the fix is to list "VASTAdData" alongside the others so that all four children are governed by the same union. This is something a caller could notice: VASTAdData now sits in the same one-ad-per-source group as its siblings. If the union enforces exclusivity, a source that mixes VASTAdData with another ad child is judged by the same rule that already applies to, say, VASTData mixed with AdTagURI.

For the enum, I add VAST_AD_DATA. I put it after CUSTOM_AD_DATA rather than next to VAST_DATA. Inserting it in the middle would shift the ordinals of AD_TAG_URI and CUSTOM_AD_DATA, and some code or stored value might lean on those. Appending keeps every existing constant's ordinal and name as they are, so nothing that switches on or serialises the current values changes. A short javadoc on the enum explains that VAST_DATA and VAST_AD_DATA both mean embedded VAST and differ only in which element carried it.

getType's priority order needs a decision. It already documents that VASTData wins over AdTagURI and AdTagURI over CustomAdData. I slot VASTAdData directly after VASTData. That matches the order the parse loop checks element names, and it keeps the existing precedence among the old three untouched. With VASTData and VASTAdData both present, the answer stays VAST_DATA exactly as today. With VASTAdData and AdTagURI both present, the answer becomes VAST_AD_DATA, where today it is AD_TAG_URI. That difference is intended, and the javadoc spells out the full chain so the precedence is not a surprise.

I also considered folding VASTAdData into VAST_DATA, since both are embedded VAST. That would lose information. A caller that sees VAST_DATA would reach for getVASTData and find null. The AdBreak code fetches getVASTData and getVASTAdData separately, so the two forms are clearly handled as distinct objects, and the type should say which one is filled.

The convenience part is a hasEmbeddedVAST method. Callers that only care whether the VAST document is inline, as opposed to fetched from an ad tag or supplied as custom data, would otherwise have to compare getType against two constants each time. The method compares getType's result, not the raw fields, so it follows the same precedence. A source with VASTData returns true, a source with only VASTAdData returns true, and a source with only AdTagURI or only CustomAdData returns false. A source whose type is UNSUPPORTED returns false.

Other places need care. The header comment should say plainly that all four children go through the "ad" group and that getType reports which of them was found. I add a short comment before validateType saying that only an AdSource with none of the four children reports UNSUPPORTED, which is now true. The accessors, the attribute handling, the id check and the finish call are left alone, and getVASTAdData keeps returning the same object as before.

Tests should pin down a few cases. A lone VASTAdData child should give VAST_AD_DATA and hasEmbeddedVAST true. VASTData plus VASTAdData should still give VAST_DATA. VASTAdData plus AdTagURI should give VAST_AD_DATA. A lone CustomAdData should still give CUSTOM_AD_DATA with hasEmbeddedVAST false. An AdSource with no ad child should still give UNSUPPORTED. A test should also assert the ordinals of the four pre-existing constants, so the append-only choice for the enum is protected.

@@ -1,8 +1,9 @@
 /*
  * Parses a VMAP AdSource element: its id, allowMultipleAds, followRedirects and templateType
  * attributes, followed by an ad child. That child is embedded VAST (VASTData or VASTAdData), an ad
- * tag URI, or custom ad data. Children are read through a union group named "ad", and getType
- * reports which kind was found so validateType can check it. The flag and template attributes are
+ * tag URI, or custom ad data. All four children are read through a union group named "ad", and
+ * getType reports which of them was found so validateType can check it; hasEmbeddedVAST tells
+ * whether that child is inline VAST in either form. The flag and template attributes are
  * kept as raw strings and converted only by the accessor methods.
  */
 package com.brightcove.iabparser.vmap;
@@ -36,11 +37,17 @@
         }
     }
 
+    /**
+     * The kind of ad child an AdSource carries. VAST_DATA and VAST_AD_DATA both mean embedded
+     * VAST; the first comes from a VASTData child and the second from a VASTAdData child.
+     * VAST_AD_DATA is listed last so the ordinals of the other constants stay as they were.
+     */
     public enum Type {
         UNSUPPORTED,
         VAST_DATA,
         AD_TAG_URI,
-        CUSTOM_AD_DATA
+        CUSTOM_AD_DATA,
+        VAST_AD_DATA
     }
 
     private AdTagURI adTagURI;
@@ -70,18 +77,30 @@
 
     /**
      * Checks the children in a fixed order, so when more than one is present VASTData wins over
-     * AdTagURI and AdTagURI wins over CustomAdData.
+     * VASTAdData, VASTAdData wins over AdTagURI and AdTagURI wins over CustomAdData.
      */
     public Type getType() {
         Type type = Type.UNSUPPORTED;
         if (vastData != null) {
             type = Type.VAST_DATA;
+        } else if (vastAdData != null) {
+            type = Type.VAST_AD_DATA;
         } else if (adTagURI != null) {
             type = Type.AD_TAG_URI;
         } else if (customAdData != null) {
             type = Type.CUSTOM_AD_DATA;
         }
         return type;
+    }
+
+    /**
+     * True when the ad child is embedded VAST, whether it arrived as VASTData or VASTAdData, so
+     * callers that only need to know whether the VAST document is inline do not have to test both
+     * types. Follows the same precedence as getType.
+     */
+    public boolean hasEmbeddedVAST() {
+        Type type = getType();
+        return type == Type.VAST_DATA || type == Type.VAST_AD_DATA;
     }
 
     @Override
@@ -108,7 +127,8 @@
         }
 
         // Must run before the child loop, whose getElementUnion calls use the same "ad" group.
-        registerUnionElements("ad", "VASTData", "AdTagURI", "CustomAdData");
+        // Every element the loop reads through getElementUnion is a member, VASTAdData included.
+        registerUnionElements("ad", "VASTData", "VASTAdData", "AdTagURI", "CustomAdData");
 
         int event;
         while ((event = getNextElementEvent()) == XmlPullParser.START_TAG) {
@@ -124,6 +144,7 @@
             } else processUnexpectedElement(elementName);
         }
 
+        // getType covers all four children, so only an AdSource with none of them is UNSUPPORTED.
         validateType("AdSource", getType());
 
         // xpp.getEventType() is the event that ended the child loop, the same value held in event.
